Once the background resource load is started it cannot be stopped. If the player leaves the game or the application is shutting down while the loading screen is up, the loader keeps reading every remaining image, sound and data block and then tells the midlet that loading finished, which brings the game forward again. The midlet needs a way to ask the loader to stop at the next resource. After stopping, it must release its streams and record stores, report nothing to the midlet, and leave on-demand loading working for whatever was not loaded yet.

Today `startAsync` starts a thread whose `run` calls `loadAll` and then always calls `midlet.showMessage(0, null)` on success. Inside `loadAll` the nested loops walk every type, up to three passes, and every index, and nothing in those loops looks at any outside state. The only ways out are finishing or an exception. So the owner of the loader has no way to stop it short of letting it run to the end.

I want a cancel request that the loader honours between resources. I will add a `cancelled` field marked `volatile`, because it is written from the midlet's thread and read by the loader thread. I will also add a public `cancel()` that sets it and an `isCancelled()` so the midlet can ask. `startAsync` clears the field before it starts the thread, so a loader can be started again after an earlier cancel.

The check goes at the top of the innermost per-index loop, just before `resourceFlags[index + i]` is read. That is the point between two resources. It is reached once per item in every pass, so it also covers the retry passes and the move to the next type. I cannot stop a single `loadFromPack` or `loadResource` call partway, and I don't want to. Those methods finish a resource and then set its 0x08 flag. Cutting them off in the middle would leave a half-read stream and an entry that is neither loaded nor clean. Stopping between items is also why I don't use `Thread.interrupt`, which CLDC barely supports and which these blocking reads would not notice anyway.

On cancel the loop returns from inside the `try`, so the existing `finally` still runs `releaseResources`. That closes the buffer stream and `currentStream`, nulls `currentData`, and closes and drops the record stores, exactly as on a normal finish. Before returning I also set `loading = false` and `progressGauge = null`, matching what the normal path does after its loops. The `loading` part matters. `loadFromPack` closes `currentStream` after each read only when `loading` is false. If a cancel left it true, every later on-demand `getImage` or `getBytes` from a pack would leave its stream open.

In `run`, after `loadAll` returns, the success message is skipped when `cancelled` is set. The midlet asked for the stop, so telling it that loading completed would be wrong, and it would switch the display back to the game. The `catch` branch stays as it is. A cancel never throws, so any exception that still reaches there is a real failure and is still reported with message 2.

Take an example: `cancel()` is called while the loader is in type 1 and has just finished index 2. Under the present lines it goes on through index 3 and every later index and type, advancing the gauge up to `baseIndex[0]`, and then calls `showMessage(0, null)`. Under the new lines the next iteration sees `cancelled` at index 3 and returns. The pack stream and stores are closed, `loading` is false and the gauge is dropped. `run` returns without calling `showMessage`. Index 3 and everything after it still lack the 0x08 flag, so `getPalettedImage` or `getBytes` loads them on demand later. If `cancel()` comes before the thread reaches the loops, the loading form is still shown once, and the first item check ends the load.

Callers that never call `cancel()` see no difference. The field starts false, `startAsync` sets it false again, and every check falls through. A test should pin three things. A loader cancelled before `run` does not call `showMessage`. After a cancel, `getBytes(5, 19)` with flag 2 still returns the file's bytes. A loader that is never cancelled still reaches `showMessage(0, null)`.

@@ -33,6 +33,9 @@
     
     private boolean loading = true; 
 
+    /* Set when the background load should stop before the next resource */
+    private volatile boolean cancelled = false;
+
     public GameMIDletKOH midlet;
     private byte[] buffer;
     public final int[] resourceCounts;
@@ -94,7 +97,22 @@
 
     public final void startAsync()
     {
+        cancelled = false;
         new Thread(this).start();
+    }
+
+    /**
+     * Asks a running background load to stop before the next resource.
+     * Resources already loaded stay cached; the rest are loaded on demand.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
     }
 
 
@@ -124,6 +142,14 @@
 
                     for(int i = 0; i < loadTotal; i++)
                     {
+                        if(cancelled)
+                        {
+                            // Later pack reads must close their stream, as after a full load
+                            loading = false;
+                            progressGauge = null;
+                            return;
+                        }
+
                         int flag = resourceFlags[index + i];
                         
                         if((flag & 0x40) != 0)
@@ -553,6 +579,8 @@
     	try 
     	{
 	        loadAll();
+	        if (cancelled)
+	        	return;
 			midlet.showMessage(0, null);
 		} 
     	catch (Exception ex) {
